The four-column game grid on the home feed always shows every entry in a module's list. A module with many games turns into a tall block of rows that pushes the rest of the feed down, and callers have no way to cap it. Callers want to be able to limit the grid to a fixed number of full rows. Entries beyond that limit should not be shown, and taps must still open the right game or ad. Existing callers that set no limit must keep seeing the whole list exactly as they do today.

Today `onBindViewHolder` hands `module.list` unchanged to a fresh `GameGridItem4Adapter`, sets the grid to four columns and installs a click listener that resolves a tap through `module.list.get(position)`. Nothing in the binder decides how many tiles appear. The row's height therefore follows the length of whatever list the server sends. A module with ten entries renders three rows holding four, four and two tiles, and a longer module grows without bound. Apart from the `adapter` field, which is replaced on every bind, the binder holds only per-instance layout state, the `spacing` computed in the constructor. That makes it the natural place to hold a per-instance display limit as well.

I want an optional maximum number of rows, held as an instance field, with zero meaning no limit. The binder is built by the home fragment and by the read-mode activity through the one-argument constructor. That constructor has to keep its signature and behaviour, so it delegates with a limit of zero. A second constructor takes the row limit. A public setter lets a caller change the limit after construction. The change only affects rows bound after the call, because the limit is read during binding. Negative values are clamped to zero in both the constructor and the setter, so "no limit" has a single representation.

I count the limit in rows rather than in tiles on purpose. A tile count such as seven leaves a ragged last row and invites callers to pick numbers that don't fit the four-column layout. Counting rows means the visible tile count is always a multiple of the column count whenever truncation happens. The column count now appears twice: in the limit arithmetic and in the call to `setNumColumns`. So I pull the literal 4 into a `COLUMN_COUNT` constant and use it in both places, and the two can't drift apart. I leave the spacing formula in the constructor as it stands. It divides by three gaps for four columns and is outside this feature.

The truncation goes in a small private helper, `limitToMaxRows`, and not into the adapter. The adapter lives in another file. The limit is a property of how this binder wants to present a module, not of the adapter. The helper is generic in the element type and returns a list of the same type. That way I don't need to commit to the declared element type of `module.list`, and whatever the adapter constructor accepts today it still accepts. When there is no limit, when the list is null, or when the list already fits, the helper returns the very same list object. For existing callers the adapter then receives exactly what it receives now.

When truncation is needed, I copy the leading part into a new `ArrayList` and do not pass the `subList` view. A view stays backed by `module.list`. If that list is structurally modified later, say when module data is refreshed in place, the view would throw `ConcurrentModificationException` the next time the adapter touches it. A copy of at most a few rows costs nothing worth worrying about, and the grid gets a stable list. This needs the `java.util.ArrayList` and `java.util.List` imports.

There is one arithmetic trap. The limit is `maxRows * COLUMN_COUNT`, and a caller could pass a huge value. Multiplied as an int, that value could overflow to a negative number, and `subList(0, negative)` would throw. I do the size comparison in long arithmetic instead. The int multiplication happens only after I know the limit is smaller than the list size, so it is always in range.

The click listener needs care. It indexes `module.list` with the grid position. The visible list is always a prefix of `module.list`, so position `p` in the grid is still element `p` of the full list. The existing lookups, `module.list.get(position)` for both the game and the ad branch, stay correct without change. What changes is the comment above the listener. It currently says the position indexes `module.list` directly, so the adapter must present items in list order. That is still true, but the reason now also depends on truncation keeping a prefix, so I reword it to say so. The apply-game route passes `position` to `openGameDetailApply`, and that value is unchanged for every visible tile.

For example, take a module with ten games and a binder built with a limit of two rows. Today the grid shows all ten tiles in rows of four, four and two. With the limit, the helper compares 10 with 2 × 4 = 8 and passes the first eight entries. The grid shows two full rows. Tapping the sixth tile gives position 5, which resolves to `module.list.get(5)`, the same game that tile displays. The same module bound through the one-argument constructor has a limit of zero. The helper returns `module.list` itself and all ten tiles appear as before.

A second case is a module with six entries and a limit of two rows. Six does not exceed eight, so the helper returns the original list. The grid shows a full row and a row of two, exactly as it does today. The limit never adds padding and never hides entries from a list that already fits. An empty list or a null list likewise passes through untouched, so whatever the adapter does with those now, it keeps doing.

The header is left alone. Whether the "more" button shows is still decided by `module.hasMoreView()`. When rows are cut, the hidden entries are then reachable only if the module carries a more link. A caller that enables the limit should probably only do so for feeds whose modules offer one. Forcing the button visible would open an action the server may not have provided, so I don't do that.

Nothing else about binding moves. The `adapter` field is still replaced on every bind and still refers to the most recent row. The spacing, the header handling and the ad and game routing branches keep their order and their statistics calls.

A test should pin down several cases. The helper returns the identical list object for a limit of zero, for a null list and for a list at or under the limit. Note that eight entries with a limit of two is not truncated, which pins the boundary as "at most" and not "fewer than". For ten entries and two rows it returns a distinct list of the first eight in order, and that list survives a later `clear()` on the original. A very large limit must not throw. The setter must clamp negative input to zero.

@@ -31,6 +31,9 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   :首页推荐列表 四列 GridItemNew4Binder
@@ -44,14 +47,42 @@
     private GameGridItem4Adapter adapter; // 首页 四宫格 适配器
     private int spacing; //水平间距
 
+    /**
+     * Number of columns in the grid, used both for the layout and for the row limit.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Most rows of tiles a bound module shows. Zero means the whole list is shown.
+     */
+    private int maxRows;
+
     public HomeGameModuleGridItemNew4Binder(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxRows most rows of tiles to show per module; zero or a negative value shows the
+     *                whole list, as the one-argument constructor does.
+     */
+    public HomeGameModuleGridItemNew4Binder(Context mContext, int maxRows) {
         super(mContext);
+        this.maxRows = Math.max(0, maxRows);
         //计算 四宫格 水平间距：屏幕宽度减去内容宽度后均分为3个间隔
         int itemWidth = ScreenUtil.dp2px(context, 338);
         // Integer division, done once per binder instance. For example, a 1080 px screen at
         // density 3 turns 338 dp into 1014 px, giving (1080 - 1014) / 3 = 22 px between the four
         // columns.
         spacing = (ScreenUtil.getScreenWidth(context) - itemWidth) / 3;
+    }
+
+    /**
+     * Limits every later bind to at most maxRows full rows of tiles. Zero or a negative value
+     * shows the whole list, which is also the default. Rows already bound keep their tiles until
+     * they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
     }
 
 
@@ -77,11 +108,13 @@
             // GONE rather than INVISIBLE, so the grid moves up into the header's space.
             header.setVisibility(View.GONE);
         }
-        adapter = new GameGridItem4Adapter(context, module.list);
-        grid_game.setNumColumns(4);
+        // 按 maxRows 截取需要展示的条目（整行），未设置时展示全部
+        adapter = new GameGridItem4Adapter(context, limitToMaxRows(module.list));
+        grid_game.setNumColumns(COLUMN_COUNT);
         grid_game.setHorizontalSpace(spacing);
         grid_game.setAdapter(adapter);
-        // The position from the grid indexes module.list directly, so the adapter must present
+        // The grid shows module.list or, when rows are limited, a leading part of it, so the
+        // position from the grid still indexes module.list directly. The adapter must present
         // items in list order.
         grid_game.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -119,6 +152,23 @@
 
     }
 
+    /**
+     * Returns the leading maxRows * COLUMN_COUNT entries of items as a new list, so that later
+     * changes to the module's list cannot disturb the grid. Returns items itself when no limit is
+     * set, when items is null or when it already fits.
+     */
+    private <T> List<T> limitToMaxRows(List<T> items) {
+        if (maxRows <= 0 || items == null) {
+            return items;
+        }
+        // Compared as long so that a very large maxRows cannot overflow into a negative limit.
+        if (items.size() <= (long) maxRows * COLUMN_COUNT) {
+            return items;
+        }
+        int limit = maxRows * COLUMN_COUNT;
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
